Mouse moves are never coalesced, although the dispatcher's mouse handling is clearly meant to do so. Every move event is queued separately, so a burst of moves while a tool's worker is running piles up and the worker has to step through each stale position. Consecutive moves should collapse to the latest one, the way consecutive drags already do. Every other mouse event should still be queued as it is today.

In `dispatch`, mouse events go through `!this.isPairedEvent(e, MouseEvent.MOUSE_DRAGGED) && !this.isPairedEvent(e, MouseEvent.MOUSE_MOVED)`, which reads as "coalesce drags with drags and moves with moves". `isPairedEvent` does not work that way. It first returns false for any event that is not a `MOUSE_DRAGGED`, whatever `pairedId` says, so a move can never be coalesced. For a drag with a non-empty queue it always returns true. It replaces the last event if that event has `pairedId`, and otherwise enqueues the drag itself. The second call, with `MOUSE_MOVED`, therefore runs only for non-drags and for drags on an empty queue, and for those it always returns false without touching the queue. It does no work.

Here is an example. The queue holds [press, move(10,10)] and move(12,12) arrives. Both calls return false, so the queue becomes [press, move(10,10), move(12,12)]. A worker that reads `peekEvent`/`pollEvent` through its `InteractionTask` has to step through every intermediate position. With the queue at [drag(5,5)], a new drag(6,6) correctly leaves [drag(6,6)].

I will make `isPairedEvent` check `e.getID() != pairedId` instead of hard-coding `MOUSE_DRAGGED`. It will replace the last queued event only when that event also has `pairedId`, and return false in every other case without touching the queue. That gives the helper one job: replace the tail if it is the same kind. Enqueueing is left to the existing `this.eventQueue.enqueue(e)` in `dispatch`, which already runs when both calls return false. I considered keeping the helper's current self-enqueue and adding a separate move branch in `dispatch`. That would leave two different enqueue paths and a helper whose name and second call keep misleading readers. The condition in `dispatch` already expresses the right intent, so fixing the helper means the call site needs only a corrected comment.

Under the new lines the move example gives [press, move(12,12)]. The drag example still gives [drag(6,6)]. A drag after a non-drag, for instance [press] plus drag(6,6), now returns false from both calls and is enqueued by `dispatch`, which ends in the same [press, drag(6,6)] as before. An empty queue also falls through to the enqueue, as before. A move never replaces a drag and a drag never replaces a move, so the transition between moving and dragging keeps both events. Presses, releases, clicks, enters and exits are never coalesced. Coalescing looks only at the queue tail and not at `pendingEvent`. That is also unchanged, and it is correct, because a `QueuedEvent` or a re-offered event must not be overwritten.

The Javadoc on `isPairedEvent` and the comment above the call in `dispatch` both describe the old drag-only, self-enqueueing behaviour. Both need rewriting to match. A test should feed a sequence of moves while a worker blocks dispatching and check that only the last move remains queued. It should check that a drag burst still collapses to one drag. It should also check that a move followed by a drag, or a drag followed by a move, leaves both in the queue in order.

@@ -73,23 +73,19 @@
   }
 
   /**
-   * Coalesces a drag event with the last queued event. If the last event has pairedId, it
-   * is replaced. It returns false only when the event is not a drag or the queue is empty.
+   * Coalesces a drag or move event with the last queued event. If e has pairedId and the last
+   * queued event has the same id, the last event is replaced by e and true is returned. Otherwise
+   * the queue is left untouched and false is returned, so the caller enqueues e itself.
    */
   private boolean isPairedEvent(AWTEvent e, int pairedId) {
-    if (e.getID() != MouseEvent.MOUSE_DRAGGED) {
+    if (e.getID() != pairedId) {
       return false;
     } else {
       AWTEvent pair = (AWTEvent)this.eventQueue.peekLast();
-      if (pair == null) {
+      if (pair == null || pair.getID() != pairedId) {
         return false;
       } else {
-        if (pair.getID() == pairedId) {
-          this.eventQueue.replaceLast(e);
-        } else {
-          this.eventQueue.enqueue(e);
-        }
-
+        this.eventQueue.replaceLast(e);
         return true;
       }
     }
@@ -109,9 +105,10 @@
             this.eventQueue.enqueue(e);
           }
         } else if (e instanceof MouseEvent) {
-          // A drag that arrives while a drag is last in the queue replaces that drag, so a burst
-          // of drags leaves only the latest position. An empty queue makes both calls return
-          // false, and the event is enqueued here.
+          // A drag that arrives while a drag is last in the queue replaces that drag, and a move
+          // replaces a move that is last, so a burst of either leaves only the latest position.
+          // Any other mouse event, a drag or move after a different event, or an empty queue
+          // makes both calls return false, and the event is enqueued here.
           if (!this.isPairedEvent(e, MouseEvent.MOUSE_DRAGGED) && !this.isPairedEvent(e, MouseEvent.MOUSE_MOVED)) {
             this.eventQueue.enqueue(e);
           }
